A workflow form row whose kind the app does not recognise is drawn as the same empty gap as a divider. Someone filling in the form cannot tell that a field is missing from the screen. A screen should be able to ask for a visible notice in place of each such row, with wording it chooses for that row. Real dividers stay gaps, and screens that ask for nothing keep today's look.

The adapter turns a row's name into a FormTypeEnum, and any name that matches nothing becomes FormTypeEnum.Unknown. The last line of getItemType then folds Unknown into Divider, so the row goes to DividerProvider, which only sets a minimum height of 8 dip. The adapter knows the difference between a deliberate spacer and a field it cannot draw, and discards it at that point. The person with the form sees a bit of white space and has no hint that something was meant to be there.

I want the screen to decide, because a bare gap is a documented behaviour and some forms may rely on it. A nullable constructor parameter, unsupportedNotice, fits that: null means a gap as now, and a function from FormBean to CharSequence means a notice. The form activity and the form fragment both construct the adapter with no arguments, so a null default lets them compile and look as they do today. I prefer a function to a fixed string because the screen can word the notice from the row itself, and the adapter carries no user-facing text that would need translating.

For the drawing I could teach DividerProvider to show text as well, but then one view type would serve two looks and recycled views would need resetting between them. A separate provider keyed on FormTypeEnum.Unknown.ordinal is cleaner, since each provider already stands for one kind. The platform's simple_list_item_1 layout with its text1 view is enough for one line of text, so no new layout resource is needed. This does assume that no other provider already claims the Unknown ordinal, which is probably so given that getItemType never returns it today, but it is worth a quick check.

Registration and type selection have to agree. If getItemType returned the Unknown ordinal while no provider was registered for it, the adapter would have nothing to draw the row with. Both therefore depend on the same immutable constructor value: the provider is added only when unsupportedNotice is present, and Unknown is folded into Divider only when it is null. That is also why I choose a constructor parameter over a settable property, which could change after rows are already laid out.

Take a row named "Signature", assuming the enum has no such entry. Under the present lines it resolves to Unknown, then to Divider.ordinal, and appears as the 8 dip gap. Under the new ones an adapter built without arguments gives exactly the same, while one built with a function returning "Please fill this field in on the web" yields Unknown.ordinal and shows that sentence. A row named "Divider" matches the enum entry directly, so it gives Divider.ordinal and a gap in both cases. A row with an empty name also ends up as Unknown, so it gets a notice too once a screen opts in; the function receives the whole bean and can word that case as it likes.

A test should pin down the type for an unrecognised name with and without a notice, and that a "Divider" row keeps the divider type even when a notice is supplied. Binding an unrecognised row should put the function's result for that very bean into the text view. The class comment promises a gap for every unknown kind, so it has to mention the exception.

@@ -11,12 +11,17 @@
 /**
  * The rows of a workflow form, each drawn by the provider of its kind (FormBean.name).
  * Fixed pickers of organisations, departments and products share one provider; locations,
- * people, imported forms and jump fields share another; a form title is a text row. Dividers and
- * unknown kinds are drawn as a gap.
+ * people, imported forms and jump fields share another; a form title is a text row. Dividers are
+ * drawn as a gap, and so are unknown kinds unless the screen supplies a notice for them.
+ *
+ * @param unsupportedNotice gives the text shown in place of a row of unknown kind; null leaves a gap
  */
-class ProviderMultiAdapter : BaseProviderMultiAdapter<FormBean>() {
+class ProviderMultiAdapter(
+    private val unsupportedNotice: ((FormBean) -> CharSequence)? = null
+) : BaseProviderMultiAdapter<FormBean>() {
     init {
         addItemProvider(DividerProvider())
+        unsupportedNotice?.let { addItemProvider(UnsupportedProvider(it)) }
         addItemProvider(ProcessProvider())
         addItemProvider(TextareaInputItemProvider())
         addItemProvider(SelectInputItemProvider())
@@ -38,7 +43,9 @@
             "FixedPeople", "FixedJumpOpera", "FixedImportForm" -> FormTypeEnum.FixedLocation
             else -> FormTypeEnum.values().firstOrNull { it.name == data[position].name } ?: FormTypeEnum.Unknown
         }
-        return if (type == FormTypeEnum.Unknown) FormTypeEnum.Divider.ordinal else type.ordinal
+        // The unknown type has a provider of its own only when there is a notice to show.
+        val drawAsGap = type == FormTypeEnum.Unknown && unsupportedNotice == null
+        return if (drawAsGap) FormTypeEnum.Divider.ordinal else type.ordinal
     }
 
     private class DividerProvider : BaseItemProvider<FormBean>() {
@@ -51,4 +58,17 @@
             helper.itemView.minimumHeight = UIUtils.dip2Px(8)
         }
     }
+
+    private class UnsupportedProvider(
+        private val notice: (FormBean) -> CharSequence
+    ) : BaseItemProvider<FormBean>() {
+        override val itemViewType: Int
+            get() = FormTypeEnum.Unknown.ordinal
+        override val layoutId: Int
+            get() = android.R.layout.simple_list_item_1
+
+        override fun convert(helper: BaseViewHolder, item: FormBean) {
+            helper.setText(android.R.id.text1, notice(item))
+        }
+    }
 }
